When the order detail binding fails partway, it leaves a half-bound activity behind. A layout variant might lack one of the ids, or a view might have an unexpected type. The lookup then throws, but every field assigned before it stays set on the activity. The back button also keeps a debouncing listener that calls the activity's onViewClicked. The caller gets an exception and no binding to unbind with, so nothing can undo this. A failed bind should leave the activity as it found it, with no listener attached, and still raise the same exception.

The constructor stores the target and then runs the required-view lookups in a fixed order. Each result goes straight onto the activity: first back, then titleName, statusImage and the rest. The back view also gets its listener and is remembered in backView as soon as it is found and cast. The javadoc on the constructor says it plainly: if an id is missing, the lookup throws and the later fields stay unset. It says nothing about the fields that were already set, and those are the problem.

Once the constructor throws, the binding object is never handed back to the caller, so unbind can never run for it. The back view's click listener stays attached. That anonymous DebouncingOnClickListener captured target, so a tap on the back area still reaches target.onViewClicked. It reaches an activity whose order views are partly null. If whatever triggers the bind catches the exception, perhaps to fall back to another layout or to report and carry on, that caller probably keeps a half-populated activity and has no handle to clean it up. The same holds for the contract row, except that its listener is only attached after its cast succeeds.

Take one example: a layout without R.id.order_num. Today back, titleName, statusImage and orderStatus end up assigned. Back carries a live listener, and the lookup for order_num throws its IllegalStateException out of the constructor. Take another: mContractType exists but is not a RelativeLayout. Utils.castView then throws, every field from back through no_pass_reason_real is set, and back is clickable into the activity. contractTypeView is still null and the row has no listener, because the assignment and setOnClickListener come after the cast.

I want the constructor to roll back before the exception leaves it. I move the lookups into a private bind method with exactly the lines they have now. The constructor then sets this.target, calls bind inside a try, and on failure nulls this.target, undoes the bindings and rethrows the same exception object. The caller sees the same type and the same message as today. The only difference is that nothing is left bound.

Undoing the bindings is what unbind already does after its null check: it nulls every activity field and removes the two listeners. So I put that body into a private clearBindings method taking the activity, and both unbind and the failure path call it. unbind keeps its own behaviour. It reads this.target into a local, throws "Bindings already cleared." on a repeat call, nulls the field, and then delegates. A successful bind followed by unbind does exactly what it does now.

The listener removal needs one adjustment. Today it calls backView.setOnClickListener(null) unconditionally, which is safe because unbind only ever follows a completed constructor. After a partial bind, backView or contractTypeView may still be null. Each is stored only after its view has been found and cast, and its listener is attached right after that with nothing in between that can throw. So a null reference means no listener was ever set on that view, and skipping it is correct. I guard both with a null check, and they stay non-null on the normal unbind path.

Nulling fields that were never assigned during the failed bind is harmless. They were null before the bind started, or at least were not set by this binding. The only unusual case would be an activity that had bound once already and then rebound over a live binding. That is already a misuse, and leaving the older views there would be no better.

I catch RuntimeException rather than only IllegalStateException. The lookups and casts report through IllegalStateException, but a null source or some other runtime failure inside bind would strand the same listener just as well. Rethrowing the caught object means the wider catch changes nothing about what callers observe beyond the cleanup. Checked exceptions cannot arise here, so RuntimeException covers everything the constructor can actually throw apart from errors.

I considered a different approach: look up all views into locals first and assign the activity fields only after every lookup succeeds. That avoids any cleanup. But it duplicates the whole list of lookups, changes the order in which the error message for a missing id is produced, and leaves the two listeners to be attached at the end with their own special handling. Wrapping the existing sequence and reusing the unbind logic keeps the lookup lines untouched and keeps a single place that knows how to tear a binding down.

The comments have to follow. The class header promises that unbind can remove the listeners; it now also needs to say the constructor undoes a partial bind. The constructor javadoc's remark that later fields "stay unset" is only half the story and is replaced. The target field's note should mention that a failed constructor also clears it. The listener comment in the teardown needs to explain why either reference may be null.

A test should inflate a layout missing a mid-list id such as order_num and construct the binding against a fresh activity. It should assert that the IllegalStateException still escapes with the original message, that target.back and titleName are null afterwards, and that back has no click listener. A second case should give mContractType a non-RelativeLayout type and check that back's listener is gone while the row has none. A third case should bind normally, unbind, and confirm that every field is null, both listeners are cleared, and a second unbind still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * required view by id in source and assigns it to the activity's field. It also gives the back
  * button and the contract-type row a debouncing listener that calls the activity's onViewClicked.
  * Those two views are kept in this binding's fields, so unbind, which must follow the constructor
- * and run once, can remove their listeners after nulling the activity's fields.
+ * and run once, can remove their listeners after nulling the activity's fields. If a lookup fails
+ * partway, the constructor undoes what it has bound so far the same way before rethrowing, since
+ * no binding is returned that could be unbound.
  */
 package com.velvador.qlccar.ui.detail;
 
@@ -21,7 +23,8 @@
 
 public class HgcOrderDetailActivity_ViewBinding implements Unbinder {
   /**
-   * Nulled by unbind; a second unbind then throws IllegalStateException.
+   * Nulled by unbind, and by a constructor that fails partway; a second unbind then throws
+   * IllegalStateException.
    */
   public HgcOrderDetailActivity target;
 
@@ -37,12 +40,27 @@
   public View contractTypeView;
 
   /**
-   * Lookups run in order. If an id is missing from source, the required-view lookup throws and the
-   * fields after it stay unset.
+   * Lookups run in order. If an id is missing from source, or a view has the wrong type, the lookup
+   * throws. Before that exception propagates, the activity fields already set are nulled again and
+   * any click listener already attached is removed, so a failed bind leaves no half-bound activity
+   * and no listener that still calls into it.
    */
   public HgcOrderDetailActivity_ViewBinding(HgcOrderDetailActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Performs the lookups for the constructor. Fields on the activity and on this binding are set in
+   * the order below, so a failure leaves only a prefix of them assigned.
+   */
+  private void bind(HgcOrderDetailActivity target, View source) {
     View view;
     // back is both a field and a click target, so it is found untyped, cast to RelativeLayout for
     // the field, and also kept in backView.
@@ -103,6 +121,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every activity field this binding may have set and removes the listeners it attached.
+   * Used by unbind and by a constructor that fails partway.
+   */
+  private void clearBindings(HgcOrderDetailActivity target) {
     target.back = null;
     target.titleName = null;
     target.statusImage = null;
@@ -132,10 +158,16 @@
     target.nOReasonPass = null;
 
     // Listeners are removed through the binding's own references, since target.back was already
-    // nulled above and the contract row never had an activity field.
-    backView.setOnClickListener(null);
-    backView = null;
-    contractTypeView.setOnClickListener(null);
-    contractTypeView = null;
+    // nulled above and the contract row never had an activity field. After a failed bind either
+    // reference may still be null; each is stored only once its view is found and cast, right
+    // before its listener is attached, so a null reference means no listener was set.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (contractTypeView != null) {
+      contractTypeView.setOnClickListener(null);
+      contractTypeView = null;
+    }
   }
 }
